When a response contains more than one CONNECT block, the registration handler keeps only the last one. Each new CONNECT element throws away the Registration filled so far, so callers can never reach the earlier entries. We want every CONNECT block of the most recent parse to be available as its own Registration, in document order. The existing single-result accessor must keep returning what it returns today, the last block or the whole document when there is no CONNECT at all, so current callers and tests behave exactly as before.

The handler keeps one static Registration, `_objRegItems`. `startDocument` creates it. `startElement` replaces it with a fresh instance whenever it meets a CONNECT tag. Every recognised end tag, such as ID, UID, FIRSTNAME or ZIP, writes `_curentValue` into whatever instance is current at that moment. The field's own comment already states the consequence: only the last CONNECT block's values remain. The earlier Registration objects are never referenced again once the field is overwritten, so they are simply lost.

That is the gap. The markup evidently allows CONNECT to repeat, or the handler would not bother resetting on each occurrence. Yet the only way out of the handler is `getRegistration`, which hands back a single object. A caller that receives a response with several entries has no way to read any but the last.

I want to keep every Registration that a CONNECT tag starts. I will hold them in a second static field next to `_objRegItems`, a `List<Registration>`, and expose them through a new static `getRegistrations`. I make the field static on purpose. The existing result is static and callers reach it through the class rather than the handler instance, as in `GetRegHandler.getRegistration()`. A per-instance list would force a different calling style for the new accessor than for the old one, and it would look inconsistent. Matching the existing pattern keeps the class's contract uniform, even though static state shared across instances is not ideal.

I considered changing `getRegistration` itself, for instance to return the first block instead of the last. That would silently alter what existing callers get. I also considered dropping the single field in favour of the list. But the single field also covers documents with no CONNECT element at all. In that case `startDocument` creates the instance and the end tags fill it directly. So `_objRegItems` and `getRegistration` stay exactly as they are, and the list sits beside them. In the CONNECT branch, the freshly created Registration is both assigned to `_objRegItems` and appended to the list. It is the same object, so setters called later land in both views.

`startDocument` must reset the list, or entries would pile up across parses. I replace the list with a new `ArrayList` rather than clearing the old one. `getRegistrations` returns `Collections.unmodifiableList` over the current list, so a caller holding the result of an earlier parse keeps a view of that earlier list, and a later parse does not empty it underneath them. The read-only wrapper also stops callers from adding to or removing from the handler's own list. The field gets an initial empty list in its declaration, so calling `getRegistrations` before any parse returns an empty list rather than throwing a NullPointerException. I spell out the type arguments instead of using the diamond operator, because I do not want to depend on a language level the project may not use.

Here is a worked example. Take a document whose root wraps two blocks, `<CONNECT><ID>1</ID></CONNECT>` followed by `<CONNECT><ID>2</ID></CONNECT>`. Under the present code the second CONNECT start discards the first Registration, and `getRegistration()` returns one object with id "2". Nothing with id "1" survives. Under the new code `getRegistration()` still returns the object with id "2". `getRegistrations()` returns two objects, with ids "1" and "2" in that order.

A second example covers a document with no CONNECT element at all, such as `<USER><ID>7</ID></USER>`. Today `getRegistration()` returns the Registration created in `startDocument`, with id "7". That stays unchanged. `getRegistrations()` returns an empty list, because the list only records blocks that a CONNECT tag actually started. The new accessor's comment says so explicitly, so nobody expects the document-level instance to appear in it.

Some edge cases carry over from the current behaviour on purpose. Fields that appear after a CONNECT block closes but before the next one opens still go into the previous Registration. That is true today, and it now shows in the list as well, since the object is shared. A nested CONNECT would start a new entry in the middle of the outer one, again mirroring the current reset. Only `startElement` decides when a block begins, so I do not need to touch `endElement` or `characters`.

Two comments become false and must change with the code. The header comment says the handler "fills one Registration" and that the result lives in a static field. The field comment says only the last block's values remain. I will rewrite both so they describe one Registration per CONNECT, kept in document order, and note that `_objRegItems` still holds the last block, or the whole document when there is no CONNECT. The only import changes are `java.util.ArrayList`, `Collections` and `List`, placed after the SAX imports.

A test should check three things. A document with two CONNECT blocks should yield two Registrations in order, with their distinct IDs, while `getRegistration()` returns the second. A second parse should not alter a list obtained from the first. A document without CONNECT should give an empty list and the same single Registration as before. The existing case in the handler tests, which probably parses a single CONNECT root around a USER item, should keep passing untouched and should now also see a list of length one.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that fills one Registration from CONNECT markup, matching tag names without regard
- * to case. Each start tag clears _curentValue, characters appends text to it, and each recognised
- * end tag stores the collected text through the matching Registration setter. The result lives in
- * a static field, so getRegistration returns whatever the most recent parse by any instance
- * produced.
+ * SAX handler that fills Registration objects from CONNECT markup, matching tag names without
+ * regard to case. Each start tag clears _curentValue, characters appends text to it, and each
+ * recognised end tag stores the collected text through the matching Registration setter. Every
+ * CONNECT block gets its own Registration, kept in document order. The results live in static
+ * fields, so getRegistration and getRegistrations return whatever the most recent parse by any
+ * instance produced.
  */
 package com.android.mediapp.parseXML;
 
@@ -13,23 +14,43 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetRegHandler extends DefaultHandler {
 
 	private String _curentValue;
 	/**
 	 * Static and shared by all instances; startDocument and every CONNECT start replace it, so
-	 * only the last CONNECT block's values remain.
+	 * it holds the values of the last CONNECT block (or of the whole document when there is no
+	 * CONNECT element).
 	 */
 	private static Registration _objRegItems;
+	/**
+	 * Every Registration started by a CONNECT element in the current document, in document
+	 * order. Static like _objRegItems; startDocument replaces it with a fresh list.
+	 */
+	private static List<Registration> _objRegList = new ArrayList<Registration>();
 	private String _builder = null;
 
 	public static Registration getRegistration() {
 		return _objRegItems;
 	}
 
+	/**
+	 * Returns one Registration per CONNECT element of the most recent parse, in document order.
+	 * The list is read-only and empty when that document had no CONNECT element; it is not
+	 * affected by later parses.
+	 */
+	public static List<Registration> getRegistrations() {
+		return Collections.unmodifiableList(_objRegList);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		_objRegItems = new Registration();
+		_objRegList = new ArrayList<Registration>();
 	}
 
 	@Override
@@ -40,7 +61,10 @@
 		_curentValue = "";
 
 		if (localName.equalsIgnoreCase("CONNECT")) {
+			// Start a fresh Registration and keep the earlier ones reachable through
+			// getRegistrations instead of dropping them.
 			_objRegItems = new Registration();
+			_objRegList.add(_objRegItems);
 		}
 	}
 
